The flags check is fragile and one-shot. A flag written in the XML with surrounding whitespace or in lower-case hex never matches, because the computed hash is always trimmed upper-case hex. A failed download cannot be told apart from a closed match: both just give false. A screen that shows many matches also has to run the open check by hand, one match at a time, against one downloaded list.

Flags should be compared however they are laid out or cased. Callers should be able to ask whether the flag list was actually loaded. They should also get the open matches out of a list in one call, reusing the single download.

Today the class downloads the flag document once, in init. It walks the children of root and keeps the raw getTextContent of every child whose name starts with partita in _flagList. checkIfMatchIsOpen builds the key "OPE" plus f01 plus the two team ids, encodes it with CodeString and hashes it with CryptoHashing.sha1HexHash. It upper-cases the result with Utils.getLocale() and then does _flagList.indexOf(hash). The comparison is exact, so the stored text has to be precisely the upper-case hex string the method produces.

That is the first weakness. getTextContent returns everything inside the element, including line breaks and indentation if the server pretty-prints the document. A flag laid out as a newline, two spaces, forty hex digits and another newline is stored with that whitespace, and indexOf never finds the bare forty-character hash. The same happens to a flag sent in lower-case hex. The method upper-cases only its own side, so a lower-case entry can never compare equal. In both cases the match is reported closed even though the server listed it as open.

I fix this where the flags are read, not where they are compared. In analizzaRoot each partita text is trimmed and upper-cased with Utils.getLocale(), the same locale the hash uses, so both sides are normalised the same way. A text that is empty after trimming is skipped, since it can never equal a forty-character hash. This only drops entries that could not match anything. Normalising at read time means every later lookup is cheap and cannot forget the step. Normalising inside checkIfMatchIsOpen would redo the work for every entry on every call.

The second weakness is that the only outcome is true or false. When the downloader's result is not "OK", init simply skips analizzaRoot, the list stays empty and every match reads as closed. A caller such as Predictions, which builds an XMLFlags for a match and branches on checkIfMatchIsOpen, has no way to tell "the server says closed" from "we have no flags at all". I add a _loaded field, false by default, set to true right after analizzaRoot runs in the "OK" branch, and exposed through isLoaded(). A timeout is unchanged: d.get still throws through init, as the existing comment says, so the constructor never finishes and isLoaded is never consulted in that case. The new state only covers a download that completed with a result other than "OK".

The third gap is batch use. Each XMLFlags construction blocks for up to the download timeout. Checking several matches is therefore much cheaper with one instance than with one per match, but the class offers nothing for that beyond calling checkIfMatchIsOpen in a loop. I add getOpenMatches(List<Match>), which returns a new ArrayList of the matches that checkIfMatchIsOpen reports open, in the order they were given. It declares throws Exception like the rest of the class, because the hashing and Utils.getMatchTypeGF calls can throw. Since the flag set is filled once, any number of matches can be checked against it without another download.

With batch checks in view, a linear indexOf over the list for each match is the wrong structure. I keep _flagList, because it is package-visible and something in the package may read it, and keep filling it in the same document order. Next to it I add a HashSet, _flagSet, that receives the same normalised texts. The lookup becomes _flagSet.contains. Both collections are created together in init, so neither is ever null by the time a check runs, exactly as _flagList is today.

To keep the key and hash logic in one place, I split checkIfMatchIsOpen. A private buildOpenHash(Match) keeps the f01 choice, the keyO string, the CodeString encoding and the upper-cased SHA-1 exactly as they are, and returns the hash. checkIfMatchIsOpen just asks the set whether it holds that hash. The example comment about "OPE1AB" still describes what is built, so it stays true. I update the comment in analizzaRoot to say that the text is trimmed and upper-cased. I also extend the header comment to mention isLoaded, the normalisation and getOpenMatches, because as written it would otherwise stop describing the class fully.

Two alternatives are worth ruling out. I could make init swallow the timeout and leave the list empty, which would give one uniform "not loaded" state. But that changes which exception a constructor caller sees, and the existing comment deliberately documents the throw, so I leave it. I could also try to match the teams in either order. That would change which matches the server's flags open, and the key format is something the server relies on. It stays exactly "OPE" + f01 + t1 + t2.

Nothing that callers pass today behaves differently for well-formed input. The construction pattern in Predictions still compiles and works. An upper-case, unpadded flag is found by contains exactly as indexOf found it, so a flag that matched before still matches. The only visible differences are that padded or lower-case flags now match too, and that _flagList no longer holds whitespace-only, padded or lower-case strings. The new public members are purely additive.

Take a type "F" match between teams A and B, whose "OPE1AB" key hashes to some forty-character upper-case hex string H. If the document holds H exactly, the old code returns true and the new code returns true. If the document holds H surrounded by a newline and indentation, the old code stores the padded string, indexOf returns -1 and the answer is false. The new code stores H after trimming and returns true. If the document holds H in lower case, the old code again answers false, and the new code upper-cases it on read and answers true. If the download result is not "OK", both versions answer false for every match, but now isLoaded() returns false, whereas it returns true after a successful load even when no match is open.

A test should feed a document with an exact flag, a padded flag, a lower-case flag and an empty partita element. It should check that the first three open their matches, that the empty element adds nothing to _flagList, and that getOpenMatches keeps input order and leaves out closed matches. It should also check that isLoaded follows the "OK" result.

@@ -2,7 +2,9 @@
  * Downloads a list of hashed flags synchronously on construction and decides whether a match is
  * open by hashing a key built from that match and looking it up in the list. init starts an
  * XMLFlagsDownloader and blocks its caller for up to the Utils download timeout. When the result
- * is not "OK", the list stays empty and every check returns false.
+ * is not "OK", the list stays empty, isLoaded returns false and every check returns false.
+ * Flag texts are trimmed and upper-cased when read, so they compare like the computed hashes,
+ * and getOpenMatches checks many matches against the one downloaded list.
  */
 package it.ixtelix.SPALL2014.parser;
 
@@ -11,6 +13,9 @@
 import it.ixtelix.SPALL2014.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
@@ -20,6 +25,8 @@
 
 	Match _match;	
 	ArrayList<String> _flagList = null;
+	Set<String> _flagSet = null;
+	boolean _loaded = false;
 	boolean _rowActive;
 	
 	public XMLFlags()
@@ -40,6 +47,7 @@
 		_match = m;
 
 		_flagList = new ArrayList<String>();
+		_flagSet = new HashSet<String>();
 		XMLFlagsDownloader d = new XMLFlagsDownloader();
 		
 		if (_match != null)
@@ -52,12 +60,37 @@
 		if (risultato != null && risultato.equals("OK"))
 		{
 			analizzaRoot(Utils.initWithData(d.getXmlData()).getElementsByTagName("root").item(0));
+			_loaded = true;
 		}
 	}
 	
 	public boolean checkIfMatchIsOpen(Match match)
 			throws Exception 
 	{	
+		return _flagSet.contains(buildOpenHash(match));
+	}
+
+	public ArrayList<Match> getOpenMatches(List<Match> matches)
+			throws Exception
+	{
+		// One download serves every match: each is checked against the same flag set.
+		ArrayList<Match> openMatches = new ArrayList<Match>();
+		for (Match m : matches)
+		{
+			if (checkIfMatchIsOpen(m))
+				openMatches.add(m);
+		}
+		return openMatches;
+	}
+
+	public boolean isLoaded()
+	{
+		return _loaded;
+	}
+
+	private String buildOpenHash(Match match)
+			throws Exception
+	{
 		String f01 = "0";
 		if ( Utils.getMatchTypeGF(match.getMatchId()).equals("F"))
 		{
@@ -72,10 +105,7 @@
 		CodeString c = new CodeString(keyO);
 		String hash=CryptoHashing.sha1HexHash(c.Encode().getBytes("UTF-8")).toUpperCase(Utils.getLocale());
 		
-		if (_flagList.indexOf(hash) != -1)
-			return true;
-		else
-			return false;
+		return hash;
 	}
 
 	
@@ -89,10 +119,14 @@
 		{	
 			Node figlio = figli.item(i);
 			// Only children whose names start with partita add their text; other nodes, such as
-			// whitespace text nodes, are skipped.
+			// whitespace text nodes, are skipped. The text is trimmed and upper-cased so that it
+			// compares with the hashes built in buildOpenHash; empty texts are skipped.
 			if ( figlio.getNodeName().startsWith("partita") ){
-				String flagText = figlio.getTextContent();
+				String flagText = figlio.getTextContent().trim().toUpperCase(Utils.getLocale());
+				if (flagText.length() == 0)
+					continue;
 				_flagList.add(flagText);
+				_flagSet.add(flagText);
 			}
 		}
 
